The animation settings here are only half written down. The comment on the animated sprite types says each one's frame count and whether it gets a static base sprite, but those values are not attached to the types. The character frame counts are loose ints that no animation name refers to. The sakura fall types give no way to ask whether they loop.

Each of these types should be able to report its own frame count or behaviour, so drawing code can ask the type instead of repeating the numbers. Every existing constant, enum value and comparison must keep working unchanged.

The interface already tries to be the single home for animation numbers, but it stops halfway. Six frame counts sit as separate ints: kMenuItemsFrameCount and the five kChar...FrameCount values. Nothing ties kCharJumpFrameCount to a jump animation except its name. Code that plays a character animation has to choose the right int itself, and a mismatched pair would compile without complaint.

AnimatedSpriteType is in a worse state. Its comment says that flag uses 11 frames, sword 9 and bridge 15, and that only flag and sword get a static base sprite. Yet the enum is just three bare names: kFlag, kBridge, kSword. The numbers the comment describes live only in HSAnimatedSprite, which is probably a switch or an if-chain over the type. Nothing keeps the comment and that code in step. A fourth sprite type would need its count and base-sprite rule written somewhere else, by hand.

AnimType has the same kind of gap on the behaviour side. The comment explains that kContinuous loops the drop from its start height and kOnce drops once and then removes the flower. Callers can only find this out by comparing against a specific value; SakuraFlower does this with animType == Constants.AnimType.kOnce. That comparison is fine for two values. It does put the meaning of the type in the caller rather than in the type.

The fix that matches the file is to let these enums carry their own settings. Java enums may have fields, a private constructor and methods, and this works at any language level. That matters, because static methods on an interface need Java 8 and an Android project of this age may well not build with it. A nested enum with data is the most portable way to attach behaviour here.

I also considered keeping a lookup table keyed by the enum, or a helper class with a static method per question. Both bring back the problem they are meant to solve: the data sits apart from the names it describes. Enum constructor arguments put the count on the same line as the value, where the next person adding a type cannot miss it.

For AnimatedSpriteType I give each constant two arguments, taken straight from its comment: kFlag(11, true), kBridge(15, false), kSword(9, true). The enum gets getFrameCount() and hasBaseSprite(). A method and a field sharing the name hasBaseSprite is legal Java, and the method reads naturally at the call site. The declaration order stays kFlag, kBridge, kSword, so ordinals do not move. A switch in another class, such as the one HSAnimatedSprite probably uses, keeps compiling and behaving the same. The comment is extended to say that the type now carries these settings.

For the character animations there is no enum yet, so I add one: CharAnimation with kBasic, kJump, kSmile, kPokeAnim1 and kPokeAnim2. Its constructor arguments are the existing ints, referred to by simple name. Those ints are members of the enclosing interface, so the names resolve without qualification. There is no forward-reference problem, because the enum body is a separate class that starts after the ints are declared.

I keep every int as it is. Other classes may read kCharBasicFrameCount and its siblings directly, and the header comment says such readers get literal values copied in at compile time. Removing or renaming any of them could break builds elsewhere. Since CharAnimation refers to the ints rather than repeating the literals, changing one int updates the enum with it.

kMenuItemsFrameCount stays out of the new enum. It counts menu item frames, not a character animation, and putting it under CharAnimation would give it a misleading name.

CharAnimation also gets getLastFrameIndex(), which is frameCount - 1. A frame range running from 0 through the last index is the usual way a sprite animation is described. It saves each caller from writing the minus one, which is the likeliest place for an off-by-one.

For AnimType I add one boolean: kOnce(false), kContinuous(true). There are two methods on it, isLooping() and removesWhenDone(). The second is the negation of the first. I still spell it out because the comment describes two separate outcomes, and a caller that removes the flower should be able to say that in its own terms. The SakuraFlower comparison keeps working, because enum identity is unchanged and == on enum constants is still correct.

The header comment currently says that the enums name scenes, objects, walls and states. That is no longer the whole story, so I extend it to say that the animation enums carry their own frame counts and looping behaviour. The rest of the header stays true. The camera sizes are still the only values read from another class. The constants set from literals are still compile-time constants; the enum getters are ordinary run-time calls and do not affect that. The remark about rebuilding readers after editing an int still applies. Any class reading the new getters picks up a changed int from the interface when the interface itself is rebuilt.

Some examples of the difference. Today, a caller wanting the bridge's frame count has nothing in this interface to ask; the 15 appears only in a comment. After the change, AnimatedSpriteType.kBridge.getFrameCount() returns 15 and kBridge.hasBaseSprite() returns false, while kSword gives 9 and true. CharAnimation.kJump.getFrameCount() returns 9, matching kCharJumpFrameCount, and kJump.getLastFrameIndex() returns 8. For kPokeAnim2 the results are 13 and 12. AnimType.kOnce.isLooping() is false and kOnce.removesWhenDone() is true; kContinuous gives the reverse.

On edge cases: no new value can be null or out of range, since every argument is a positive literal, a boolean literal or one of the existing positive ints. Enum names and ordinals are what persisted data or level files would rely on, and both are untouched. CustomLevelLoader assigning AnimatedSpriteType.kFlag, and any lookup by name, behave as before. Nothing under LevelIndex, the wall enums, the object types or the text constants changes.

A test should pin the three AnimatedSpriteType pairs to the numbers in their comment. It should check that each CharAnimation's getFrameCount() equals its matching kChar...FrameCount int, and that getLastFrameIndex() is one less. It should check that isLooping() and removesWhenDone() are opposite for both AnimType values, with kContinuous the one that loops. Finally, it should confirm that AnimatedSpriteType.values() is still kFlag, kBridge, kSword in that order, to catch any reordering that would shift ordinals.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's shared settings: ids and keys, on/off flags, numbers for physics, animation and
- * star scoring, screen texts, and the enums that name scenes, objects, walls and states. As
+ * star scoring, screen texts, and the enums that name scenes, objects, walls and states. The
+ * animation enums also carry their own settings: character animations and animated sprite types
+ * know their frame counts, and the sakura fall types say whether they loop. As
  * interface fields, all of them are implicitly public, static and final, so none can be reassigned
  * at run time. Those set from literals are compile-time constants, copied into each class that
  * reads them, so editing one means rebuilding those readers too. The two camera sizes are the only
@@ -114,6 +116,35 @@
 	public static int		kCharJumpFrameCount						= 9;
 	public static int		kCharSmileFrameCount					= 12;
 
+	/**
+	 * Names each character animation together with its frame count, taken from the ints above, so
+	 * code that plays an animation can ask it for its length instead of picking the matching int.
+	 */
+	public static enum CharAnimation
+	{
+		kBasic(kCharBasicFrameCount), kJump(kCharJumpFrameCount), kSmile(kCharSmileFrameCount), kPokeAnim1(kCharPokeAnim1FrameCount), kPokeAnim2(kCharPokeAnim2FrameCount);
+
+		private final int	frameCount;
+
+		private CharAnimation(int frameCount)
+		{
+			this.frameCount = frameCount;
+		}
+
+		public int getFrameCount()
+		{
+			return frameCount;
+		}
+
+		/**
+		 * Index of the last frame, for animations that run from frame 0 up to it.
+		 */
+		public int getLastFrameIndex()
+		{
+			return frameCount - 1;
+		}
+	}
+
 
 	public static int		PLAYER_TANK_TAG							= 1;
 	public static String	SOUND_TEXT_ON							= "SOUND ON ";
@@ -140,20 +171,66 @@
 
 	/**
 	 * Picks the frame set in HSAnimatedSprite: flag uses 11 frames, sword 9 and bridge 15, and
-	 * only flag and sword also get a static base sprite.
+	 * only flag and sword also get a static base sprite. Each type carries those two settings, so
+	 * they can be read from the type instead of being kept in step by hand.
 	 */
 	public static enum AnimatedSpriteType
 	{
-		kFlag, kBridge, kSword
+		kFlag(11, true), kBridge(15, false), kSword(9, true);
+
+		private final int		frameCount;
+		private final boolean	hasBaseSprite;
+
+		private AnimatedSpriteType(int frameCount, boolean hasBaseSprite)
+		{
+			this.frameCount = frameCount;
+			this.hasBaseSprite = hasBaseSprite;
+		}
+
+		public int getFrameCount()
+		{
+			return frameCount;
+		}
+
+		/**
+		 * True when a static base sprite is drawn under the animated frames.
+		 */
+		public boolean hasBaseSprite()
+		{
+			return hasBaseSprite;
+		}
 	}
 
 	/**
 	 * Chooses how a SakuraFlower falls: kContinuous loops the drop from its start height, while
-	 * kOnce drops once and then removes the flower.
+	 * kOnce drops once and then removes the flower. Each type can say which of the two it does.
 	 */
 	public static enum AnimType
 	{
-		kOnce, kContinuous
+		kOnce(false), kContinuous(true);
+
+		private final boolean	loops;
+
+		private AnimType(boolean loops)
+		{
+			this.loops = loops;
+		}
+
+		/**
+		 * True when the drop restarts from the start height after it ends.
+		 */
+		public boolean isLooping()
+		{
+			return loops;
+		}
+
+		/**
+		 * True when the flower is removed once its single drop ends.
+		 */
+		public boolean removesWhenDone()
+		{
+			return !loops;
+		}
 	}
 
 	/**
